The figure viewer test only ever taps the table link after the figure has been opened and its table page has already been created out of sight. Nothing covers a reader whose first tap in the article is the table link. The step back to the article is not checked either, so the table checks could meet a viewer left over from the figure. Please cover the table link as the first tap, make sure back really closes the viewer before the table is opened, and check that the table is the viewer's current page. Keep every present check.

The present class has one test method, and it does everything in sequence. It loads the journals, updates the accepted article feed, opens the article "10.5555/jmr.acc1", taps "#f1", checks the caption and the send-image button, creates the table page by hand, presses back and only then taps "#t1". The table link is therefore never exercised in a fresh activity. If opening a table depended on something that the figure viewer leaves behind, this test would still pass, although a reader who taps the table first would meet the fault.

The second gap is the back press. The method calls main.onBackPressed() and taps "#t1" on the very next line, with nothing in between that shows the viewer has closed. The wait that follows looks for any view with the id figures_pager and, inside it, any view with the id article_web_view. It cannot tell a new pager from an old one.

That matters here because of what the test did a few lines earlier. It called instantiateItem(pager, 1) and finishUpdate(pager), and the comment there says that this page is the table. So the figure's own pager probably already holds a table web view before back is pressed. If that pager outlived the press, the wait could return its web view at once, and the check for the cell 3.4 could pass on a page that the "#t1" tap did not open. The check that send_image is absent would probably catch this, but it would report a stray button when the real fault is a viewer that did not close.

I want the closing to be a condition of its own. After onBackPressed() I wait until main.findViewById(R.id.figures_pager) gives null, and only then tap the table link. I use idleUntil with the same shape the file already has, where a non-null value ends the wait and null keeps it going. A plain assertNull straight after the press would be shorter, but it would assume that the viewer is gone synchronously, which the test has no reason to demand. Waiting accepts either timing and still insists on the result.

For the first-tap case I need the article open without the figure having been shown. Copying the opening steps into a second method would duplicate the feed update, the settings call and both waits, so I move them into a method that runs before each test. The activity, the article's web view and the base URL become fields, since both tests use them. The stand-in server is a JUnit rule, and rules wrap the before methods, so it is in place by the time the shared steps run. Each test gets its own activity, which is the point: the new test cannot inherit a pager from the figure test. The cost is that the opening steps run twice, which I accept for that independence.

The table checks then serve both tests, so they go into one shared method and cannot drift apart. It keeps the search through the pager, because a lookup on the activity would find the article's own web view first. It also keeps the cell check and the absence of send_image. The link tap gets a small helper that takes the anchor, so "#f1" and "#t1" still go through the article's web view client on the URL the article was loaded with.

I add one check for the table: the adapter's current page must not be a FigureImageFragment. The figure test already asserts the opposite once the table page has been made out of sight, so this is the matching half. Finding a table web view inside the pager only shows that the page exists, and the figure test itself makes such a page while the figure is still current. I considered asserting the pager's index instead, but that ties the table case to the order of the pages, and the kind of page is what the reader notices.

Take "#t1" on a freshly opened article. Under the present lines that input never occurs. Under the new ones the tap goes out with no pager opened before it, the wait ends once the new pager holds a web view, the data must contain the 3.4 cell, no send_image may be found, and the current page must not be the figure image. Now take "#f1", back, "#t1" with a pager that never leaves. The present wait can settle for the old pager, while the new one stays at the closing step and never reaches the table tap.

The figure assertions stay as they are, in the same order, and the first test keeps its name because it still covers both links. The header comment describes the table only as something opened after back, so it has to say that the link is also tried first. Only assertFalse and Before are new imports.

@@ -2,14 +2,16 @@
  * Tests the figure viewer opened from an accepted article in `MainActivity`. Once the article's
  * HTML holds its figure caption, a link tap is played by handing the article's base URL plus an
  * anchor to its web view client. The anchor "#f1" must open the figure image with its caption and
- * a send-image button. After back returns to the article, "#t1" must open a table, shown in a web
- * view inside the figures pager, with no send-image button.
+ * a send-image button. The anchor "#t1" must open a table, shown in a web view inside the figures
+ * pager, with no send-image button, both as the first link tapped and after back has closed the
+ * figure.
  */
 package com.bratezo.android.journalApp.activity;
 
 import static com.bratezo.wol.client.android.data.StandInServerRule.idleUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import com.bratezo.wol.client.android.domain.DOI;
 import com.bratezo.wol.client.android.notification.EventList;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,21 +45,30 @@
     @Rule
     public StandInServerRule standIn = new StandInServerRule();
 
-    @Test
-    public void aFigureLinkOpensItsImageAndCaptionAndATableLinkItsTable() {
+    private MainActivity main;
+    private WebView article;
+    private String base;
+
+    /** Opens the accepted article and waits until its page holds the figure caption. */
+    @Before
+    public void openTheArticle() {
         standIn.loadJournals();
         standIn.await(EventList.ACCEPTED_ARTICLE_FEED_UPDATED, standIn.importManager::updateAcceptedArticleFeed);
         standIn.app.getSettings().setNeedShowGetAccessScreenOnStart(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DOI doi = new DOI("10.5555/jmr.acc1");
         main.openArticles(Collections.singletonList(doi), doi, "Accepted Articles", false);
-        WebView article = idleUntil(() -> main.findViewById(R.id.article_web_view));
+        article = idleUntil(() -> main.findViewById(R.id.article_web_view));
         idleUntil(() -> shadowOf(article).getLastLoadDataWithBaseURL().data.contains("Figure 1. Site map.") ? article : null);
 
         // Links are built on the base URL the article was loaded with, as the page's own relative
         // links would be.
-        String base = shadowOf(article).getLastLoadDataWithBaseURL().baseUrl;
-        shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, base + "#f1");
+        base = shadowOf(article).getLastLoadDataWithBaseURL().baseUrl;
+    }
+
+    @Test
+    public void aFigureLinkOpensItsImageAndCaptionAndATableLinkItsTable() {
+        tapLink("#f1");
         TextView caption = idleUntil(() -> main.findViewById(R.id.figure_caption));
         assertEquals("Figure 1. Site map.", caption.getText().toString());
         assertNotNull(main.findViewById(R.id.send_image));
@@ -69,12 +81,32 @@
         assertTrue(((FiguresAdapter) pager.getAdapter()).getCurrentPage() instanceof FigureImageFragment);
 
         main.onBackPressed();
-        shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, base + "#t1");
+        // The figure's pager holds a table page by now, so it must be gone before the table link
+        // is tapped, or the table checks could be met by the old viewer.
+        idleUntil(() -> main.findViewById(R.id.figures_pager) == null ? article : null);
+        tapLink("#t1");
+        assertTableShown();
+    }
+
+    @Test
+    public void aTableLinkTappedFirstOpensItsTable() {
+        tapLink("#t1");
+        assertTableShown();
+    }
+
+    private void tapLink(String anchor) {
+        shadowOf(article).getWebViewClient().shouldOverrideUrlLoading(article, base + anchor);
+    }
+
+    /** Waits for the table in the figures pager and checks that it is the page being shown. */
+    private void assertTableShown() {
         // The search goes through the figures pager, because `main.findViewById` would find the
         // article's own web view first; null while the pager is absent keeps the wait going.
         WebView table = idleUntil(() -> main.findViewById(R.id.figures_pager) == null ? null
                 : main.findViewById(R.id.figures_pager).findViewById(R.id.article_web_view));
         assertTrue(shadowOf(table).getLastLoadDataWithBaseURL().data.contains("<td>3.4</td>"));
         assertNull(main.findViewById(R.id.send_image));
+        ViewPager pager = main.findViewById(R.id.figures_pager);
+        assertFalse(((FiguresAdapter) pager.getAdapter()).getCurrentPage() instanceof FigureImageFragment);
     }
 }
